Searching customers and browsing the normal paged list still get in each other's way. Coming back to the screen during a search can swap the results for page one of the normal list, and so can a page that arrives late. A state or level picked during a search is ignored by the normal list once the search is cleared, although the label still shows it. Search results should stay put until the search changes or is cleared, even when the normal list is empty, and clearing it should bring back a normal list that matches the chosen filters.

The root of the trouble is that one list plays two roles. Both adapters are built over mCustomerList, so the ListView for search and the one inside the pull-to-refresh view always hold the same rows, and only visibility differs. Any code that writes paged rows therefore also writes into the search results, and the other way round. The copy in mCacheCustomerList exists only to repair that after the fact, by putting the paged rows back when the query is emptied.

That repair covers the plain path: tap search, look, clear the box. It does not cover a response that arrives out of turn. The paged handler ends by clearing mCustomerList, adding everything from mTempCustomerList and notifying both adapters, without asking whether a search is on screen. If a page is still on its way when the user taps search, its rows land in the search list. In the opposite direction, a search answer that arrives after the box is emptied overwrites the paged rows that were just restored.

Resuming has the same problem in a simpler form. onResume reloads page 1 whenever isSelect is true, and isSelect only becomes false when a search result is tapped. Say 40 paged rows are loaded and a search finds 3. The user leaves for another app and returns. Under the present lines isSelect is still true, so requestFirstPage runs, and when it succeeds the 3 results are replaced by page 1 while isSearch stays true and the keyword stays in the box. With the new lines onResume sees isSearch and requests nothing, so the same 3 rows remain.

The filters fail differently. Each popup handler puts the picked value into both mCustomParams and mSearchCustomParams, but in search mode it sends only the search. Take the same 40 rows, loaded without a state filter, and pick 跟进中 during the search. The results narrow correctly. Clearing the box then copies the 40 old rows back from the cache, while mCustomStateText still reads 跟进中. mCustomParams already carries the new state, so the next page fetched would probably be filtered rows appended to unfiltered ones.

I could patch each symptom: check isSearch in the paged handler and write to the cache instead, check it again in the search handler, and add another condition to onResume. That leaves every writer having to know which mode is active and which of two lists is the real paged one at that moment. Giving search its own list removes the question. mSearchCustomerList belongs to the search adapter and the search handler, mCustomerList belongs to the paged side, and the cache has no job left.

With that split, leaving search no longer restores anything. The paged rows were never disturbed, so a page that arrives during a search simply joins the hidden list and is there when the user comes back. The search handler clears and fills only mSearchCustomerList, and an answer that comes in after the box is emptied goes into a list nobody sees. The next search tap empties that list before it is sent, so those rows do not show up while the new request runs.

The isSelect flag also goes. Its only purpose is to protect results on the one resume after the detail screen, and a tap on a search result can only happen while isSearch is true. Testing isSearch in onResume covers that resume and all the others in search mode. I prefer skipping the reload to refreshing the hidden list: today a trip to the detail screen from search keeps the loaded paged rows for later, and reloading page 1 behind the search would cut them back.

For filters I want one place that decides what a pick means, because the state and level handlers carry the same branch with a different key. applyFilter writes the value into both parameter sets, keeping position 0 as the empty value it sends today, and then either runs the search or asks for page 1. In search mode it also sets isPagedStale. In the 跟进中 example, leaving the search finds that flag, clears it and starts a header refresh, so the 40 old rows are replaced by page 1 for that state.

Fetching the paged rows straight away on each pick during a search would also work, but it costs a second request per pick for rows that are hidden, and a user who tries three levels in a row would pay for all three. Waiting until the search is left needs one request with the final values. I use headerRefreshing there because the first onResume already starts that way, and the old rows can be on screen for a moment, so a visible refresh is honest about it.

The no-data text needs care once the lists are separate. The paged onFinish hides mLinearAll when mCustomerList is empty. During a search that list no longer says anything about what the user is looking at, so an empty page could put the no-data text up in the middle of a search. updateNodataRemind therefore treats search mode as having something to show and otherwise looks at the paged rows. It runs when a paged request finishes, when a search starts and when a search is left.

That brings one small change on purpose. If a filter leaves the normal list empty and the no-data text is up, tapping search now takes the text away and shows the search area, and leaving the search puts the text back if the paged list is still empty. A search that finds nothing still shows an empty list, as the search handler does nothing about the text. If the first page has not answered yet when a search is left, the text can appear briefly until that answer comes.

Leaving a search happens from two places, the text watcher and the clear button, and the button empties the box, which normally fires the watcher first. leaveSearch sets the two visibilities every time, as both places do now, and stops there when isSearch is already false. The second call therefore cannot trigger a second refresh. Both flags are also reset in initList, because that is where the lists are made anew; otherwise a recreated view could start with isSearch true, and onResume would then never load its first page.

Nothing changes for callers. The main fragment creates this one through its no-argument constructor and commits it, and that stays as it is. The requests keep their keys and values, including the page size of 50 for search. I leave the order of two overlapping searches alone: an older answer that overtakes a newer one can still win, as it can now. The progress dialog probably makes that rare, and it is a separate matter from keeping the two lists apart.

A test should pin down the crossings between the modes. With 40 paged rows and 3 results, a resume must send no request and keep the 3. A paged answer delivered during the search must change mCustomerList and leave mSearchCustomerList alone. Clearing the box without a filter pick must show the 40 rows with no new request, while clearing it after a pick must send exactly one request for page 1 carrying the picked value, even through the clear button. An empty paged answer during a search must not bring up the no-data text.

@@ -3,9 +3,10 @@
  * and state and level filters picked from popups. Paged requests use mCustomParams and
  * GetCustomerListListener, which gathers pages in mTempCustomerList and copies them into
  * mCustomerList. Search requests use mSearchCustomParams and GetSearchCustomerListListener, which
- * replace mCustomerList with the results. Both adapters wrap that one list, so each change
- * notifies both. Entering search saves the paged rows in mCacheCustomerList and leaving search
- * restores them, while isSearch decides which request a filter change sends.
+ * replace mSearchCustomerList with the results. Each adapter wraps its own list, so neither kind
+ * of response touches the rows of the other. isSearch decides which list is on screen and which
+ * request a filter change sends; a filter picked during a search reaches the paged list when the
+ * search is left.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.personal.fragment;
 
@@ -78,8 +79,7 @@
 	private EditText mQueryText;
 	CrmMyCustomerAdapter mCustomerAdapter;
 	/**
-	 * Built over the same mCustomerList as mCustomerAdapter, so the search list and the paged list
-	 * always hold the same rows, and visibility decides which one the user sees.
+	 * Built over mSearchCustomerList, so the search list never shows paged rows.
 	 */
 	CrmMyCustomerAdapter mSearchCustomerAdapter;
 	/**
@@ -93,9 +93,9 @@
 	List<Customer> mServerCustomerList;
 	List<Customer> mCustomerList;
 	/**
-	 * Copy of the paged rows taken on the first search tap and put back when the query is cleared.
-	 */
-	List<Customer> mCacheCustomerList;
+	 * Results of the latest search, emptied when a search is tapped and when search is left.
+	 */
+	List<Customer> mSearchCustomerList;
 	@ViewInject(R.id.search_image)
 	private ImageView mSearchImage;
 	@ViewInject(R.id.query_btn0)
@@ -115,12 +115,6 @@
 
 	@ViewInject(R.id.text_nodata_remind)
 	TextView mTextNodataRemind;
-
-	/**
-	 * Set to false after a search result opens the detail screen, so the next onResume does not
-	 * reload page 1 over the search results; onResume then sets it back to true.
-	 */
-	boolean isSelect = true;
 
 	@ViewInject(R.id.create_customer_line)
 	private View mLineView;
@@ -159,9 +153,14 @@
 
 	/**
 	 * True from a search tap until the query is emptied. It makes filter changes resend the search
-	 * instead of page 1, and it stops later searches from overwriting the saved paged rows.
+	 * instead of page 1, keeps onResume from reloading, and keeps the no-data text hidden.
 	 */
 	boolean isSearch = false;
+	/**
+	 * True when a filter was picked during a search, so the paged rows may no longer match the
+	 * filter labels and are reloaded when the search is left.
+	 */
+	private boolean isPagedStale = false;
 
 	/**
 	 * Paged request parameters: identity, sort order, pageNum and filters.
@@ -230,7 +229,7 @@
 				this.getResources().getDrawable(R.drawable.progress_circular));
 
 		mCustomerAdapter = new CrmMyCustomerAdapter(mContext, R.layout.my_customer_item, mCustomerList);
-		mSearchCustomerAdapter = new CrmMyCustomerAdapter(mContext, R.layout.my_customer_item, mCustomerList);
+		mSearchCustomerAdapter = new CrmMyCustomerAdapter(mContext, R.layout.my_customer_item, mSearchCustomerList);
 		mListView.setAdapter(mCustomerAdapter);
 		mSearchListView.setAdapter(mSearchCustomerAdapter);
 
@@ -261,10 +260,6 @@
 
 				startActivity(intent);
 
-				// Stops the resume after the detail screen from replacing these search results
-				// with page 1 of the paged list.
-				isSelect = false;
-
 			}
 		});
 
@@ -276,18 +271,10 @@
 
 				mNameParams = s.toString();
 				// An empty box, whether typed or cleared, leaves search mode: the pull-refresh
-				// list returns, and the cached paged rows come back if a search had replaced them.
+				// list returns with its own rows.
 				if (TextUtils.isEmpty(str)) {
 					mSearchClear.setVisibility(View.GONE);
-					mAbPullToRefreshView.setVisibility(View.VISIBLE);
-					mSearchListView.setVisibility(View.GONE);
-					if (isSearch) {
-						mCustomerList.clear();
-						mCustomerList.addAll(mCacheCustomerList);
-						isSearch = false;
-					}
-					mCustomerAdapter.notifyDataSetChanged();
-					mSearchCustomerAdapter.notifyDataSetChanged();
+					leaveSearch();
 					setQueryBtnUnEnable();
 				} else {
 					mSearchClear.setVisibility(View.VISIBLE);
@@ -329,23 +316,75 @@
 		// Search asks for up to 50 rows once and never pages.
 		mSearchCustomParams.put("pageSize", "50");
 
-		// Only the first search saves the paged rows; on a second search mCustomerList already
-		// holds search results, and copying them would lose the saved paged rows.
-		if (!isSearch) {
-			mCacheCustomerList.clear();
-			mCacheCustomerList.addAll(mCustomerList);
-		}
 		isSearch = true;
 		mAbPullToRefreshView.setVisibility(View.GONE);
 		mSearchListView.setVisibility(View.VISIBLE);
-		// Emptied before the request so old rows are not shown while the search runs.
-		mCustomerList.clear();
-
-		mCustomerAdapter.notifyDataSetChanged();
+		updateNodataRemind();
+		// Emptied before the request so old results are not shown while the search runs.
+		mSearchCustomerList.clear();
 		mSearchCustomerAdapter.notifyDataSetChanged();
 
+		requestSearch();
+	}
+
+	/**
+	 * Sends the search with the keyword of the last search tap and the current filters.
+	 */
+	private void requestSearch() {
 		mQkyApplication.mQkyHttpConfig.qkyGetCustomerlist(mSearchCustomParams, new GetSearchCustomerListListener(
 				mContext));
+	}
+
+	/**
+	 * Shows the paged list again and drops the search results. The paged rows were not touched by
+	 * the search, so they are reloaded only if a filter was picked meanwhile. Outside search mode
+	 * only the visibilities are set, so calling it twice is harmless.
+	 */
+	private void leaveSearch() {
+		mAbPullToRefreshView.setVisibility(View.VISIBLE);
+		mSearchListView.setVisibility(View.GONE);
+		if (!isSearch) {
+			return;
+		}
+		isSearch = false;
+		mSearchCustomerList.clear();
+		mSearchCustomerAdapter.notifyDataSetChanged();
+		updateNodataRemind();
+		if (isPagedStale) {
+			isPagedStale = false;
+			mAbPullToRefreshView.headerRefreshing();
+		}
+	}
+
+	/**
+	 * Puts a picked filter into both the paged and the search parameters; position 0 means all and
+	 * clears the filter. In search mode only the search runs again, and the paged list catches up
+	 * when the search is left; otherwise the paged list starts over at page 1.
+	 */
+	private void applyFilter(String key, String name, int position) {
+		String value = position == 0 ? "" : name;
+		mCustomParams.put(key, value);
+		mSearchCustomParams.put(key, value);
+		if (isSearch) {
+			isPagedStale = true;
+			requestSearch();
+		} else {
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Shows the list area or the no-data text from the whole paged list, not just the latest page.
+	 * During a search the list area always shows, whatever the paged list holds.
+	 */
+	private void updateNodataRemind() {
+		if (isSearch || mCustomerList.size() > 0) {
+			mLinearAll.setVisibility(View.VISIBLE);
+			mTextNodataRemind.setVisibility(View.GONE);
+		} else {
+			mLinearAll.setVisibility(View.GONE);
+			mTextNodataRemind.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -355,7 +394,10 @@
 	private void initList() {
 		mCustomerList = new ArrayList<Customer>();
 		mTempCustomerList = new ArrayList<Customer>();
-		mCacheCustomerList = new ArrayList<Customer>();
+		mSearchCustomerList = new ArrayList<Customer>();
+		// New lists belong to a new view, which always starts outside search mode.
+		isSearch = false;
+		isPagedStale = false;
 
 		mCustomerStateList = new ArrayList<String>();
 		mCustomerStateList.add("全部阶段");
@@ -429,16 +471,7 @@
 			if (mCurrentPage <= 0) {
 				mCurrentPage = 1;
 			}
-			// Shows the list or the no-data text from the whole gathered list, not just the latest
-			// page.
-			if (mCustomerList != null && mCustomerList.size() > 0) {
-				mLinearAll.setVisibility(View.VISIBLE);
-				mTextNodataRemind.setVisibility(View.GONE);
-			} else {
-				mLinearAll.setVisibility(View.GONE);
-				mTextNodataRemind.setVisibility(View.VISIBLE);
-
-			}
+			updateNodataRemind();
 		}
 
 		@Override
@@ -499,7 +532,6 @@
 						mCustomerList.addAll(mTempCustomerList);
 
 						mCustomerAdapter.notifyDataSetChanged();
-						mSearchCustomerAdapter.notifyDataSetChanged();
 
 					}
 				}
@@ -569,14 +601,13 @@
 						if (parseArray != null) {
 							mServerCustomerList = JSON.parseArray(parseArray.toString(), Customer.class);
 						}
-						// Results replace whatever the list held; nothing builds up across
-						// searches.
-						mCustomerList.clear();
+						// Results replace whatever the search list held; nothing builds up across
+						// searches, and the paged rows stay as they are.
+						mSearchCustomerList.clear();
 						if (mServerCustomerList != null) {
-							mCustomerList.addAll(mServerCustomerList);
+							mSearchCustomerList.addAll(mServerCustomerList);
 						}
 
-						mCustomerAdapter.notifyDataSetChanged();
 						mSearchCustomerAdapter.notifyDataSetChanged();
 
 					}
@@ -598,23 +629,14 @@
 	}
 
 	/**
-	 * Clearing the text usually fires the watcher, which already puts back the cache and resets
-	 * isSearch; the isSearch check here keeps the restore from running twice.
+	 * Clearing the text usually fires the watcher, which already leaves search mode; the second
+	 * leaveSearch call then changes nothing.
 	 */
 	@OnClick(R.id.query_btn0)
 	public void clickClearSearch(View view) {
 		CommonUtils.hideSoftKeybord(getActivity());
 		mQueryText.getText().clear();
-		mAbPullToRefreshView.setVisibility(View.VISIBLE);
-		mSearchListView.setVisibility(View.GONE);
-		if (isSearch) {
-			mCustomerList.clear();
-			mCustomerList.addAll(mCacheCustomerList);
-			isSearch = false;
-		}
-
-		mCustomerAdapter.notifyDataSetChanged();
-		mSearchCustomerAdapter.notifyDataSetChanged();
+		leaveSearch();
 	}
 
 	@OnClick(R.id.id_select_level_layout)
@@ -644,23 +666,8 @@
 				mWaySelectAdapter.notifyDataSetInvalidated();
 				dimissPopupWindow();
 
-				// The chosen label is sent as the filter value for both the paged and the search
-				// requests. The first entry means all and clears the filter.
-				if (position == 0) {
-					mCustomParams.put("level", "");
-					mSearchCustomParams.put("level", "");
-				} else {
-					mCustomParams.put("level", name);
-					mSearchCustomParams.put("level", name);
-				}
-				// In search mode the search runs again with the new filter over the current
-				// results; otherwise the paged list starts over at page 1.
-				if (isSearch) {
-					mQkyApplication.mQkyHttpConfig.qkyGetCustomerlist(mSearchCustomParams,
-							new GetSearchCustomerListListener(mContext));
-				} else {
-					requestFirstPage();
-				}
+				// The chosen label itself is sent as the filter value.
+				applyFilter("level", name, position);
 			}
 		});
 
@@ -712,22 +719,7 @@
 				dimissPopupWindow();
 
 				// 第一项表示全部，不按状态筛选
-				if (position == 0) {
-					mCustomParams.put("state", "");
-					mSearchCustomParams.put("state", "");
-				} else {
-					mCustomParams.put("state", name);
-					mSearchCustomParams.put("state", name);
-				}
-
-				// Same choice as for levels: search again in search mode, otherwise start over at
-				// page 1.
-				if (isSearch) {
-					mQkyApplication.mQkyHttpConfig.qkyGetCustomerlist(mSearchCustomParams,
-							new GetSearchCustomerListListener(mContext));
-				} else {
-					requestFirstPage();
-				}
+				applyFilter("state", name, position);
 			}
 		});
 		mPopWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -813,17 +805,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(getActivity());
-		// Reloads page 1 on every resume, except the one right after a search result opened the
-		// detail screen, which only sets the flag back.
-		if (isSelect) {
+		// Reloads page 1 on every resume outside search. In search mode nothing is requested, so
+		// coming back from the detail screen or another app finds both lists as they were.
+		if (!isSearch) {
 			if (isFirstIn) {
 				mAbPullToRefreshView.headerRefreshing();
 				isFirstIn = false;
 			} else {
 				requestFirstPage();
 			}
-		} else {
-			isSelect = true;
 		}
 	}
 }
